While an item is being dragged, the list only starts to auto-scroll once the item is already past the viewport edge, and each scroll moves by the full overshoot, however large. The user must push the item partly out of view to reach further rows, and a fast drag makes the list jump. Callers should be able to make scrolling begin a chosen number of pixels before the edge, and to limit how far a single scroll moves the list. A negative distance or a limit that is not positive should be rejected. Callers that set neither must see today's behaviour.

The auto-scroll decision rests on one value, `overscroll`. When the total drag offset is positive, it is `start + item.size` minus `viewportEndOffset`, kept only if it is above 0. When the drag offset is negative, it is `start` minus `viewportStartOffset`, kept only if it is below 0. So nothing scrolls until some part of the item has left the viewport. The same value then goes unmodified into `scrollBy`, which means that the trigger point and the scroll length are both fixed by the geometry, and a caller can influence neither.

Both limits are matters of taste that depend on row height and screen density, so they belong with whoever builds the handler. I add two constructor parameters with defaults, `autoScrollMargin` and `maxAutoScrollStep`. They go after `dragState`, so the existing `DragChangeHandler(enabled, dragState)` call in `DraggableListAfterLongPress` still compiles and gets the defaults. I could put the settings on `DragDropListState` instead, but that object is shared drag state, while these two values only matter to the code that starts the scroll. The unit is pixels as a `Float`, because every offset in this calculation is already in pixels. A caller who thinks in dp has to convert first.

The margin enters as a shift of the edge: it is added on the downward side and subtracted on the upward side, before the existing `takeIf` checks. That keeps the comparisons strict and keeps the sign of the result as the scroll direction. It also means that the step grows smoothly from zero as the item moves deeper into the margin, instead of starting with a jump. The cost is that an item past the edge now scrolls by its overshoot plus the margin, so a margin alone makes the list move faster there. This is the main reason to offer the cap together with the margin. I clamp at the `scrollBy` call with `coerceIn(-maxAutoScrollStep, maxAutoScrollStep)`, since one symmetric clamp covers both directions and leaves `overscroll` meaning what its comment says.

Take a viewport from 0 to 1000 and an item of size 100 that is dragged down until `start` is 880. Today the value is 880 + 100 - 1000 = -20, so `overscroll` is null and nothing scrolls. With a margin of 60 it is 40, and the list scrolls by 40. If `start` is 950, today's step is 50. With the margin it would be 110, and a cap of 30 brings it down to 30. Dragging up with `start` at 20 gives null today, and -40 with the same margin and no cap.

The defaults have to reproduce the present results exactly. A margin of `0f` leaves both sums as they are, and a cap of `Float.POSITIVE_INFINITY` makes the clamp a no-op for any finite step. Invalid settings need an answer too. A negative margin would delay scrolling beyond the edge, and a negative cap would turn the `coerceIn` range upside down and throw in the middle of a drag. A cap of zero would silently disable scrolling. I check both values with `require` in an `init` block, so the mistake surfaces at construction. NaN fails both comparisons and is rejected as well.

Some behaviour stays as it is. The edge is still chosen by the sign of the total drag offset, so an item that rests near the top and is dragged down does not scroll upwards, however wide the margin is. A new scroll still starts only from `invoke` and only when no `autoScrollJob` is active, so the cap limits each scroll, not a speed per second. The comments that say scrolling starts past the edge become false for a non-zero margin, so I reword them, including the file header.

Tests should pin down the two defaults against today's values on both edges. They should also cover an item exactly at the margin, for example `start` at 840 in the case above, which gives 0 and must not scroll. Further cases are a step above the cap in each direction, and the rejection of a negative margin and of a zero cap.

@@ -1,8 +1,9 @@
 /*
  * Turns each drag movement into updates of the shared DragDropListState. It adds the vertical
  * movement to dragDistance, picks the visible item under the dragged item's center as the drop
- * target, and starts list scrolling when the item passes a viewport edge. It expects
- * DragStartHandler to have set draggedItemIndex first; otherwise only dragDistance changes.
+ * target, and starts list scrolling when the item comes closer than autoScrollMargin to a
+ * viewport edge (by default, when it passes the edge). It expects DragStartHandler to have set
+ * draggedItemIndex first; otherwise only dragDistance changes.
  */
 package dragdrop
 
@@ -15,10 +16,24 @@
 
 class DragChangeHandler(
     enabled: MutableState<Boolean>,
-    val dragState: DragDropListState
+    val dragState: DragDropListState,
+    // Distance in pixels from a viewport edge, measured inwards, at which scrolling starts.
+    // With 0 the dragged item has to pass the edge itself.
+    val autoScrollMargin: Float = 0f,
+    // The most pixels that a single scroll may move the list, in either direction.
+    val maxAutoScrollStep: Float = Float.POSITIVE_INFINITY
 ) : (PointerInputChange, Offset) -> Unit {
 
     val enabled: State<Boolean> = enabled
+
+    init {
+        require(autoScrollMargin >= 0f) {
+            "autoScrollMargin must not be negative, was $autoScrollMargin"
+        }
+        require(maxAutoScrollStep > 0f) {
+            "maxAutoScrollStep must be positive, was $maxAutoScrollStep"
+        }
+    }
 
     override fun invoke(change: PointerInputChange, offset: Offset) {
         if (!enabled.value) return
@@ -38,24 +53,28 @@
             // Null when the center is over no other visible item, so resetDrag then moves nothing.
             dragState.targetIndex = targetItem?.index
 
-            // Scroll the list while the dragged item is past the edge of the viewport
+            // Scroll the list while the dragged item is inside the margin or past the viewport edge
             if (dragState.autoScrollJob?.isActive != true) {
-                // This is the pixels past the bottom edge (positive) when dragged down, or past
-                // the top edge (negative) when dragged up, else null; the sign of the total drag
-                // distance picks the edge.
+                // This is the pixels past the start of the bottom margin (positive) when dragged
+                // down, or past the start of the top margin (negative) when dragged up, else null;
+                // the sign of the total drag distance picks the edge.
                 val overscroll = when {
-                    dragState.getDragOffset() > 0 -> (start + item.size - dragState.state.layoutInfo.viewportEndOffset)
-                        .takeIf { it > 0 }
+                    dragState.getDragOffset() > 0 ->
+                        (start + item.size + autoScrollMargin - dragState.state.layoutInfo.viewportEndOffset)
+                            .takeIf { it > 0 }
 
-                    dragState.getDragOffset() < 0 -> (start - dragState.state.layoutInfo.viewportStartOffset)
-                        .takeIf { it < 0 }
+                    dragState.getDragOffset() < 0 ->
+                        (start - autoScrollMargin - dragState.state.layoutInfo.viewportStartOffset)
+                            .takeIf { it < 0 }
 
                     else -> null
                 }
 
                 if (overscroll != null) {
                     dragState.autoScrollJob = dragState.scope.launch {
-                        dragState.state.scrollBy(overscroll)
+                        dragState.state.scrollBy(
+                            overscroll.coerceIn(-maxAutoScrollStep, maxAutoScrollStep)
+                        )
                     }
                 } else {
                     dragState.autoScrollJob?.cancel()
